A caller of the campaign fetches or the usage-permission screen cannot tell whether a call really started any work. A call may fail a check, be answered at once with an empty response, or go on to a background request, and nothing marks the last case when it happens. A host app that wants a loading indicator must therefore show it for every call, including those that are refused immediately. Please let callers optionally learn, before any request or permission screen begins, that it is about to begin. Existing calls must compile and behave as today.

The comment at the top of the file describes the problem almost by itself. Each method runs a series of checks, and a fetch that passes them either answers at once with an empty response, when the stored status resolves to 2, or hands a request task to the io executor scope. From the caller's side these paths are hard to separate, because both fetch methods return nothing and the listener only hears about results.

That matters for anything the host does while it waits. A loading indicator is the obvious example. Today the host has to show it before calling `fetchCampaigns` and hide it from the listener, even when the SDK is not initialized and the answer is an immediate error. The indicator then appears and disappears without any request having run.

The same gap exists in `showUsagePermission`. The screen is requested only when `AppInfoUtils.hasUsagePermission(ctx)` is false, and `callback` runs later, from the lambda given to `requestUsageAccess`. Nothing tells the host at the moment the screen is about to open, so it cannot, for example, pause its own content only in that case.

I want one small signal with one meaning in all three methods: the checks have passed and the real work is about to begin. I call it `onStarted` and give it the plain function type `() -> Unit`. It needs no argument, because the caller already knows which method it called and with what.

The alternative I considered first is a return value, such as a Boolean that is true when a task was handed over. It has an ordering problem. The value only arrives after `JoExecutorHolder.executorScope.value.io(requestTask)` has been called, and by then the task may already be running and may even have answered the listener on another thread. A host could then show its indicator after the result has come in, and nothing would hide it again.

A callback that runs before the handover avoids that race. In `fetchCampaigns` I call `onStarted()` directly before the `io` call, and in `fetchInstalledCampaigns` I do the same once the `InstalledAppsRequestAction` has been built. The task cannot run before it is handed over, so whatever the host does inside `onStarted` is finished before the task can produce an answer. I assume that building either task object does not itself start the request, which is probably so given that the `io` call exists, but it is worth a quick check.

The next question is how to add the parameter. A default value at the end of each parameter list looks shortest, but it is not safe for every caller. In `showUsagePermission` the last parameter is `errorCallback`, and if `PermissionsErrorCallback` is a function type, a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to `onStarted` instead, and the call would no longer compile. A Java caller would also lose the present signature, because Kotlin does not generate the shorter method for default values unless told to.

So I keep the three existing signatures exactly as they are and add an overload of each with `onStarted` as its last parameter. The existing methods forward their arguments and pass an empty lambda. There is still only one body per method, and it now belongs to the longer overload. The overloads differ in the number of parameters, so Kotlin can always tell them apart, even for a call that passes `null` for both permission callbacks.

I know of callers that use the present forms. `PlaytimeCustom` calls `fetchCampaigns` with six arguments, `fetchInstalledCampaigns` with four, and `showUsagePermission(activity, null, null)`, while `CampaignRequestTask` calls `fetchInstalledCampaigns` through its `requester`. All of them keep resolving to the existing signatures and reach the same code through the empty lambda, so they get what they get today.

Take `fetchCampaigns` called while `SdkState.isInitialized.get()` is false. At present the first `if` is entered, the failure goes to the listener, and the method returns. With the new overload and a lambda that sets `loading = true`, the same `if` is entered and the method returns before it reaches `onStarted()`, so `loading` stays false. If every check passes and the status does not resolve to 2, the present code goes straight to `io(requestTask)`, whereas the new code sets `loading` to true first and then hands over the task.

For the permission screen, take an activity whose app already has usage access. `hasUsagePermission(ctx)` returns true, the `else` branch is taken, and `onStarted` is never invoked. If access is missing, the order becomes the log message "Showing the usage permission screen.", then `onStarted`, then `requestUsageAccess`, whose lambda still passes `callback` to `CampaignManager.runAction`.

An exception thrown by `onStarted` needs a clear rule. I do not catch it. It is the host's own code running on the host's calling thread, and swallowing the exception would hide a bug. Because the call sits before the handover, no task is started and no screen is requested in that case. For the two fetches the shared params have already been updated by then, as the top comment implies for any fetch that passes the checks, so the documentation of the fetch overloads says so.

The comments need some attention too. The one above the handover in `fetchCampaigns` says that the method makes no further listener call after this point. That remains true, but it should now also explain why `onStarted` comes first, since someone tidying up could otherwise swap the two lines and bring the race back. The top comment should mention the overloads, and each overload should state when `onStarted` does not run.

Tests should pin down three things. With a failed check, and with a status that resolves to 2, `onStarted` must not run and the listener must get the same single answer as before. With all checks passed, `onStarted` must run exactly once and before the executor receives the task, which a recording executor can show if the shared holder can be replaced in a test. For the permission screen, `onStarted` must run only when usage access is missing, and calling the shorter signatures must give the same results as calling the longer ones with an empty lambda.

@@ -4,7 +4,8 @@
  * returns early. A fetch that passes updates the shared params. It then either answers at once
  * with an empty response, when the stored status resolves to 2, or hands a request task to the io
  * executor scope. The checks run in order, so a caller that fails several of them sees only the
- * first error.
+ * first error. Each method also has an overload that takes onStarted, which runs only when the
+ * checks have passed and a request or the permission screen is about to start.
  */
 package io.privonor.core.net
 
@@ -40,6 +41,27 @@
         listener: PlaytimeCampaignListener,
         hideCampaigns: Boolean
     ) {
+        fetchCampaigns(ctx, container, extra, params, listener, hideCampaigns) {}
+    }
+
+    /**
+     * Does the same as the overload without onStarted, and also tells the caller when a request
+     * really starts. onStarted runs at most once, on the calling thread, after every check has
+     * passed and before the request task is handed to the executor. It does not run when a check
+     * fails or when the call is answered at once with an empty response.
+     *
+     * An exception from onStarted reaches the caller. No request is started then, but the shared
+     * params are already updated.
+     */
+    fun fetchCampaigns(
+        ctx: Context?,
+        container: FrameLayout?,
+        extra: ExtraPayload?,
+        params: PlaytimeParams?,
+        listener: PlaytimeCampaignListener,
+        hideCampaigns: Boolean,
+        onStarted: () -> Unit
+    ) {
         val context = AppInfoUtils.toAppContext(ctx)
 
         if (SdkState.isInitialized.get().not()) {
@@ -120,8 +142,10 @@
             hideCampaigns
         )
 
-        // This method makes no further listener call after this point. The task is handed to the
-        // io scope of the shared executor.
+        // This method makes no further listener call after this point. onStarted has to come before
+        // the task is handed to the io scope of the shared executor. Otherwise the task could
+        // answer the listener before the caller knows that a request has started.
+        onStarted()
         JoExecutorHolder.executorScope.value.io(requestTask)
     }
 
@@ -135,6 +159,25 @@
         extra: ExtraPayload?,
         params: PlaytimeParams?,
         listener: PlaytimeCampaignListener
+    ) {
+        fetchInstalledCampaigns(context, extra, params, listener) {}
+    }
+
+    /**
+     * Does the same as the overload without onStarted, and also tells the caller when a request
+     * really starts. onStarted follows the same rules as in fetchCampaigns: it runs at most once,
+     * on the calling thread, before the request task is handed to the executor. It does not run
+     * when a check fails or when the call is answered at once with an empty response.
+     *
+     * An exception from onStarted reaches the caller. No request is started then, but the shared
+     * params are already updated.
+     */
+    fun fetchInstalledCampaigns(
+        context: Context,
+        extra: ExtraPayload?,
+        params: PlaytimeParams?,
+        listener: PlaytimeCampaignListener,
+        onStarted: () -> Unit
     ) {
         val ctx = AppInfoUtils.toAppContext(context)
         if (SdkState.isInitialized.get().not()) {
@@ -185,6 +228,9 @@
             params,
             listener
         )
+
+        // As in fetchCampaigns, the caller is told before the task can answer the listener.
+        onStarted()
         JoExecutorHolder.executorScope.value.io(requestTask)
     }
 
@@ -197,6 +243,23 @@
         activity: Activity,
         callback: UsagePermissionCallback?,
         errorCallback: PermissionsErrorCallback?
+    ) {
+        showUsagePermission(activity, callback, errorCallback) {}
+    }
+
+    /**
+     * Does the same as the overload without onStarted, and also tells the caller when the screen
+     * is about to be requested. onStarted runs at most once, on the calling thread, before
+     * requestUsageAccess is called. It does not run when a check fails or when the permission is
+     * already granted.
+     *
+     * An exception from onStarted reaches the caller, and the screen is not requested then.
+     */
+    fun showUsagePermission(
+        activity: Activity,
+        callback: UsagePermissionCallback?,
+        errorCallback: PermissionsErrorCallback?,
+        onStarted: () -> Unit
     ) {
         val ctx = AppInfoUtils.toAppContext(activity)
 
@@ -237,6 +300,8 @@
         // reported to errorCallback as USAGE_PERMISSION_ALREADY_GIVEN, and callback is not called.
         if (!AppInfoUtils.hasUsagePermission(ctx)) {
             LoggerHolder.logger.value.info("Showing the usage permission screen.").withTag(LogTags.sdk).log()
+            // Runs before the request, so it always precedes callback.
+            onStarted()
             UsagePermissionHelper().requestUsageAccess(activity) {
                 CampaignManager.runAction(callback)
             }
